CommentDialog can be kept by its owner and shown again, but only the first opening gets an intact input. Closing it tears down the comment view's handler, and the next show brings back that same view with nothing restored, so whatever the input does through its handler can no longer be relied on. A dismiss before the first show does the same damage. Every opening should have a fully working input, with the hint last set and any unsent text still there. The teardown should also run only once per input view, however often dismiss is called.

The dialog inflates its layout once, in the constructor, and finds the CommentView inside it. From then on that single view serves every opening. Dismiss, however, ends the view's useful life: it hides the emoji panel and keyboard, calls destoryHandler on the view, and only then lets the base class close the window. Nothing in show undoes that. It goes straight to super.show() with the view that was torn down last time.

This matters because the dialog really is reused. A list adapter keeps a CommentDialog in its view holder and calls show on it, so one instance can be opened many times as the user taps comment on the same row. The first opening is fine; each later one works with a view that has already been told to destroy its handler.

What exactly breaks depends on what CommentView does with that handler. Probably it posts the delayed work around switching between keyboard and emoji panel, and after the teardown that work is either dropped or has no handler to go to. I still have to check which, but the fix should not hinge on it: a view that has been released should not be shown again.

The simplest idea is to stop calling destoryHandler in dismiss. That makes reuse safe but leaves pending messages alive after the window has gone, which is what the call is there to prevent, and the dialog has no later moment at which it knows it will never be shown again. The other idea is to ask the view to rebuild its handler, but that needs a new operation on CommentView, and this class can solve the problem alone.

So I treat the inflated view as belonging to one opening. The inflation and delegate wiring move out of the constructor into createContent, which the constructor still calls, so setTextHint works before the first show just as it does today. Dismiss records in mViewReleased that the view is finished, and show replaces a released view before calling super.show(). A dialog that is opened only once still inflates exactly one layout.

The replacement must not lose what the old view carries, and the first such thing is the hint. Callers set it through setTextHint, which today only forwards to the current view. A fresh view would fall back to whatever the layout declares, so the dialog now remembers the string in mTextHint and applies it to the new view. The call also still reaches the current view directly, so changing the hint while the dialog is open takes effect at once. I treat null as no hint having been chosen; the callers I know of pass real strings.

The second thing is unsent text. Sending clears the input, but closing with back or an outside touch does not, so a half-written comment is still there on the next opening, and I want to keep that. I know of no getter for the text on CommentView, and adding one would spread the change. The platform already has a way to move state between two inflations of one layout: saveHierarchyState on the old root and restoreHierarchyState on the new one. An EditText includes its text and selection in that state.

That mechanism is keyed by view id, so the input field inside CommentView needs an id in its layout. It very probably has one, since the view has to find the field somehow, but it is worth confirming. State is copied in memory here and never written to a parcel, so styled text, such as emoji drawn through spans, should come across with its spans.

When to copy matters too. I do it in show rather than in dismiss. On a send, the dialog closes first, then the listener gets the text, then the input is cleared. If the state were captured during dismiss it would still contain the comment just sent, and the next opening would offer it again. By waiting until show, the copy sees the old view after it has been cleared. If a listener reopens the dialog from inside its callback, mCommentView already refers to the new view, so the clear that follows lands there.

Take a user who types "abc", presses back and opens the same dialog again. Under the present lines the second opening shows the same CommentView, with "abc" in it and its handler destroyed. Under the new lines show finds mViewReleased true, saves the state holding "abc", inflates a new CommentView, restores the text into it and installs it, so the user sees "abc" in an input whose handler has never been torn down. If the user instead sends "hello" with the hint set to "评论内容", the next opening has an empty input and the same hint, again on a new view.

The new root has to be given to the window explicitly. The platform calls onCreate only on the first show of a dialog, so on a later opening nothing else would swap the content, and replaceReleasedContent therefore calls setContentView itself. If the dialog is dismissed before it was ever shown, onCreate then runs after the replacement and sets the same root a second time, which the window handles by removing its children before adding the view. Today that early dismiss quietly spoils the first opening; with the flag it leads to a rebuild like any other.

Dismiss also runs more than once for a single closing. On back, the base handler cancels a cancelable dialog, which already ends in dismiss, and then onBackPressed calls dismiss explicitly. Today both calls hide the panel and destroy the handler. With the flag checked first, only one of them touches the view. I keep the explicit call because it is what closes a dialog the base handler declines to cancel. I prefer my own flag to isShowing() as the guard, because isShowing() is false after hide(), and a dismiss that follows hide() must still release the view.

A test should open, dismiss and open again, and check that the second opening has a different CommentView with the hint last set. It should check that unsent text survives a back press while sent text does not return, that a dismiss before the first show leaves a working input, and that calling show on a dialog that is already open keeps the same view. A back press should lead to one teardown of the view, not two.

@@ -4,7 +4,9 @@
  * layout, and show focuses the input and stretches the window to the screen width. Sending
  * non-empty text dismisses the dialog, hands the text to the registered OnClickSendListener and
  * clears the input, while empty text only shows a toast. Back and outside touches also end in
- * dismiss, which hides the emoji panel and keyboard and tears down the view's handler.
+ * dismiss, which hides the emoji panel and keyboard and tears down the view's handler. A view
+ * released that way is never shown again: the next show inflates a fresh one, which takes over the
+ * hint and any unsent text.
  */
 package com.elbevik.app.child.common.popup.inputbox;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,20 @@
     private Context mActivity;
     private View content;
 
-    @SuppressLint("InflateParams")
     public CommentDialog(Context context) {
         super(context, R.style.DialogInputBox);
         this.mActivity = context;
         getWindow().setGravity(Gravity.BOTTOM);
-        content = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_comment, null);
+        createContent();
+    }
+
+    /**
+     * Inflates the layout and wires the send delegate. Runs once for the constructor and again for
+     * every opening that follows a dismiss.
+     */
+    @SuppressLint("InflateParams")
+    private void createContent() {
+        content = LayoutInflater.from(mActivity).inflate(R.layout.dialog_bottom_comment, null);
         mCommentView = (CommentView) content.findViewById(R.id.compose);
         mCommentView.setOperationDelegate(new CommentView.OnComposeOperationDelegate() {
             @Override
@@ -72,6 +84,34 @@
     }
     private CommentView mCommentView;
 
+    // The hint last passed to setTextHint, or null while the layout's own hint applies.
+    private String mTextHint;
+
+    // True once dismiss has destroyed the handler of the current mCommentView. Such a view must be
+    // replaced before the dialog is shown again.
+    private boolean mViewReleased;
+
+    /**
+     * Swaps the released view for a newly inflated one and carries over what the user would miss:
+     * the hint and the text that was typed but not sent.
+     */
+    private void replaceReleasedContent() {
+        // Taken from the old view only now, not in dismiss: a sent comment is cleared after the
+        // dismiss and must not come back with the next opening.
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        content.saveHierarchyState(viewState);
+
+        createContent();
+        if (mTextHint != null) {
+            mCommentView.setTextHint(mTextHint);
+        }
+        content.restoreHierarchyState(viewState);
+        mViewReleased = false;
+
+        // onCreate runs only for the first show, so later openings install the new layout here.
+        setContentView(content);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +120,18 @@
     }
 
     public void setTextHint(String hintStr) {
+        // Remembered as well, because the view may be replaced before the next opening.
+        mTextHint = hintStr;
         mCommentView.setTextHint(hintStr);
     }
 
     @Override
     public void show() {
+        // A view whose handler is gone cannot serve another opening. Showing a dialog that is
+        // already open keeps its view.
+        if (mViewReleased) {
+            replaceReleasedContent();
+        }
         super.show();
         // Set on every show, so a touch outside the window cancels the dialog, and cancelling goes
         // through the overridden dismiss.
@@ -117,15 +164,20 @@
 
     @Override
     public void dismiss() {
-        mCommentView.hideEmojiOptAndKeyboard();
-        mCommentView.destoryHandler();
+        // Dismiss can be called several times for one opening; the view is released only once.
+        if (!mViewReleased) {
+            mCommentView.hideEmojiOptAndKeyboard();
+            mCommentView.destoryHandler();
+            mViewReleased = true;
+        }
         super.dismiss();
     }
 
     @Override
     public void onBackPressed() {
         // The base handler cancels only when the dialog is cancelable; the explicit dismiss closes
-        // it in either case.
+        // it in either case. If the base handler has already closed it, this second dismiss finds
+        // the view released and leaves it alone.
         super.onBackPressed();
         dismiss();
     }
